The OCR result tests scan printed text only once, from a single image, so nothing checks what happens when the user scans one picture after another. Words from an earlier image could turn up in the next result, or replace a failure message, without a test noticing. The printed-words test also accepts the words in any order, so swapped lines would pass. When recognition never delivers text, the failure carries an empty message. Please cover scans in a row, require reading order, and make a timeout say what happened. All existing checks must stay.

The test for printed text draws two lines into one bitmap, opens the result screen once and looks for five words. The failure test does open three screens in a row, but none of its images contains words: it passes null, a plain white bitmap and an image 32768 px tall. So no case has recognised words in one image and then looks at the result of the next one, and that is the situation in which leftovers would show.

The risk is real because images travel through a shared holder, `BitmapHelper.instance.bitmap`, which `clear()` empties after each test. That cleanup keeps the tests apart, but it also means that no printed image ever precedes another scan within one test. If the screen or the recogniser behind it kept something from the previous image, the suite would probably stay green. I cannot claim that such a bug exists; the point is that the tests would not reveal it.

The word check has a second gap. It calls `text.contains` for each word separately, which rightly ignores spacing and line breaks but also ignores order. Suppose the screen shows "QUICK BROWN FOX", a line break and then "HELLO WORLD". All five words are present, so the present check passes although the lines are swapped. If I compare the index of each word with the sorted indices, that text gives 16, 22, 0, 6, 12 against 0, 6, 12, 16, 22, and the check fails. The correct text gives 0, 6, 12, 18, 24 and passes. The exact separator still does not matter, since only the relative positions count.

The third weakness is in `shown`. It waits up to 30 s and then returns `txt.text.toString()` whatever happened. After a timeout that is the empty string, and `assertTrue(text, text.contains("HELLO"))` then fails with an empty message, which does not tell a reader whether recognition was wrong or never arrived. With several scans in one test this gets worse, because it is also unclear how far the sequence got. I want `shown` itself to assert that the text is non-empty and to say that `txt_result` is still empty after 30 s. No existing case expects an empty result, so nothing that passes today is turned away.

To scan several printed images I need the drawing code more than once, so I move it into a helper, `printed`, that takes the lines to draw. It has to reproduce today's two-line image exactly, because I do not want to alter what the existing test feeds to recognition. With a height of 60 plus 130 per line and a first baseline at 120, two lines give a bitmap 320 high with baselines at 120 and 250, the same as now. One line gives a height of 190 with the baseline at 120, which leaves the same margin of 70 below the last baseline. The width of 1000, the left offset of 40 and the text size of 72 stay.

The word check becomes a helper too, `assertWords`, so that every scan of printed text gets both the presence check and the order check. I keep the presence check first: `indexOf` returns -1 for a missing word, and a missing first word would otherwise sort to the front and slip through the order comparison.

I considered appending a printed image to the existing failure test instead. That test is about each failure having its own message, and its comment explains exactly that, so I leave it as it is and write two separate cases. The first scans "HELLO WORLD" and then "QUICK BROWN FOX", and requires the second result to hold its own three words and neither of the first two. The second alternates words and failures: words, then the white bitmap, then words again, then null.

For the failure messages I use `assertEquals` against the string resource, as the existing test does. Any leftover word in front of or behind the message then breaks the comparison, so no extra negative check is needed there. Between two word results there is no exact text to compare with, because spacing and line breaks are deliberately left open, and that is why the first case needs `assertFalse` and its import.

These cases must not call `clear()` between the scans, since the next image has to displace the previous one on its own. The header comment describes `clear()` as the protection against leftovers, so it should also say that some cases scan in a row on purpose and that an empty result now fails the wait. The cost is six more recognition runs at most, which seems acceptable for this coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs OcrResulltActivity over real text recognition with native graphics, so drawn text becomes
  * real pixels. Each case puts a bitmap in BitmapHelper, builds the activity and polls until
- * txt_result is non-empty. The text is then compared with a string resource or searched for the
- * drawn words. clear() empties the shared bitmap after each test so a leftover cannot feed the
- * next one.
+ * txt_result is non-empty; a text that stays empty fails the case. The text is then compared with
+ * a string resource or searched for the drawn words in reading order. clear() empties the shared
+ * bitmap after each test so a leftover cannot feed the next one. Some cases scan several images in
+ * a row without it, to check that no result carries over to the next image.
  */
 package com.calraro.magnifyingglass
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 class OcrResultTest {
     @After fun clear() { BitmapHelper.instance.bitmap = null }
 
-    /** Hands [bitmap] over as the camera screens do, opens the result screen, waits (≤ 30 s) for txt_result. */
+    /**
+     * Hands [bitmap] over as the camera screens do, opens the result screen, waits (≤ 30 s) for txt_result.
+     * Fails if txt_result is still empty after that.
+     */
     private fun shown(bitmap: Bitmap?): String {
         BitmapHelper.instance.bitmap = bitmap
         val activity = Robolectric.buildActivity(OcrResulltActivity::class.java).setup().get()
@@ -41,25 +46,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (txt.text.isEmpty()) Thread.sleep(50)
         }
+        assertTrue("txt_result is still empty after 30 s", txt.text.isNotEmpty())
         return txt.text.toString()
     }
 
     private fun white(w: Int, h: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
+    /** A white page with [lines] printed in black, one below the other. */
+    private fun printed(vararg lines: String): Bitmap {
+        val bitmap = white(1000, 60 + 130 * lines.size)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 72f }
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 120f + 130 * i, paint) }
+        return bitmap
+    }
+
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Checks that [text] contains all [words], in the given order. */
+    private fun assertWords(text: String, vararg words: String) {
+        // Each word is checked on its own, so line breaks or spacing in the result do not matter.
+        words.forEach { assertTrue(text, text.contains(it)) }
+        val positions = words.map { text.indexOf(it) }
+        assertEquals(text, positions.sorted(), positions)
+    }
 
     @Test
     fun showsPrintedWords() {
-        val bitmap = white(1000, 320)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 72f }
-        Canvas(bitmap).apply {
-            drawText("HELLO WORLD", 40f, 120f, paint)
-            drawText("QUICK BROWN FOX", 40f, 250f, paint)
-        }
-        val text = shown(bitmap)
-        // Each word is checked on its own, so line breaks or spacing in the result do not matter.
-        listOf("HELLO", "WORLD", "QUICK", "BROWN", "FOX").forEach { assertTrue(text, text.contains(it)) }
+        val text = shown(printed("HELLO WORLD", "QUICK BROWN FOX"))
+        assertWords(text, "HELLO", "WORLD", "QUICK", "BROWN", "FOX")
     }
 
     @Test
@@ -71,4 +87,21 @@
         // tesseract refuses images taller than 32767 px ("Image too large").
         assertEquals(str(R.string.error_occured_while_scanning), shown(white(1, 32768)))
     }
+
+    @Test
+    fun nextImageShowsOnlyItsOwnWords() {
+        assertWords(shown(printed("HELLO WORLD")), "HELLO", "WORLD")
+        // No clear() in between: the second image has to displace the first one by itself.
+        val text = shown(printed("QUICK BROWN FOX"))
+        assertWords(text, "QUICK", "BROWN", "FOX")
+        listOf("HELLO", "WORLD").forEach { assertFalse(text, text.contains(it)) }
+    }
+
+    @Test
+    fun failureAfterPrintedWordsShowsOnlyTheMessage() {
+        assertWords(shown(printed("HELLO WORLD")), "HELLO", "WORLD")
+        assertEquals(str(R.string.error_did_not_find_any_content), shown(white(400, 200)))
+        assertWords(shown(printed("QUICK BROWN FOX")), "QUICK", "BROWN", "FOX")
+        assertEquals(str(R.string.error_could_not_load_the_image), shown(null))
+    }
 }
